When a user adds an entry to one of these node-backed tables, the new element always goes after the last row. A table part has no say in this, even when the order of the child nodes matters and the user has a particular row in mind. A concrete table part should be able to say which existing row a new entry follows, so that the element lands there in the document. Parts that express no preference must keep appending at the end, and adding to an empty table must work as it does today.

The add path settles its insertion point in one statement: `Node node = getLastNode();`, with `insertFalg` set to 3, which the comment above it describes as inserting after that node. Nothing about the row the user is working on enters the decision. The rows are DOM nodes, so their order is document order, and the only way to get an entry into the middle of the table is to append it and rearrange afterwards.

The limit lies in the choice of node and not in the kind of insertion. Flag 3 means "after this node", and the last row is simply the node that happens to be supplied. If another row's node is supplied with the same flag, the new element should follow that row. I therefore need no new flag value, which is just as well, because I would be guessing at what other numbers mean to `InsertNodeCommandEx`.

The question is how a part states its preference. A setter that stores a row index would work, but the index goes stale as soon as rows are added, removed or reordered, and somebody has to remember to clear it. I prefer a protected method, `getAddAnchorRow()`, that is asked each time an add command is built. A part can then answer from its current selection, and this class holds no state that can disagree with the table. The method has a default body instead of being abstract, because the header table part already extends this class and must keep compiling and behaving as it does now.

The default answer is `NO_ANCHOR_ROW`, which is -1. I treat every negative number as "no preference" instead of testing for that exact value, since table widgets commonly report an absent selection as -1 and a part can then pass its selection index straight through. A small private method, `getAddAnchorNode()`, turns the row into a node, so `createAddEntryCommand` still reads as picking one node and going on from there.

Take a table with three rows whose nodes are A, B and C. Today `node` is C whatever the user is doing, and the new element X gives A, B, C, X. With a part that answers 0, `getNode(0)` yields A, the flag stays 3, and the result should be A, X, B, C. With a part that does not override the method, the answer is -1, the row lookup is skipped, `getLastNode()` yields C, and the outcome is the same as today.

The empty table needs care, because a null node is what leads on to the search for a parent described in the comment below the assignment. With no rows, a part that reports no selection gets -1, the helper returns whatever `getLastNode()` returns, and a null passes through unchanged. If a part names a row that has no node, I fall back to the last node as well: appending is a better outcome than treating a populated table as empty and inserting into the parent.

I do not range-check an index past the end. How `getNode` reacts to one is decided elsewhere and still has to be checked, so the method's comment states the contract: a non-negative answer must be the index of a row the table currently has. Another thing to check is which row the table selects after an add. If it assumes that the new entry is last, a part that names an earlier row will probably want to adjust that, but this is a matter for the part that opts in.

The overview comment at the top says that adding is anchored at the last row's node, which stops being the whole truth, so it has to mention the choice. A test should pin down four cases using a small concrete part: no override appends after the last node, an answer of 0 in a three-row table anchors at the first node, a named row whose node is null falls back to the last one, and an empty table with the default answer still inserts into the parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the document commands behind adding and editing rows of a table whose rows are DOM nodes.
- * Adding wraps a subclass-built TagValue in an InsertNodeCommandEx anchored at the last row's
- * node. Editing wraps a subclass-built NamedValue in a ChangeNodeAttributeCommand for the row's
+ * Adding wraps a subclass-built TagValue in an InsertNodeCommandEx anchored at the node of the
+ * row that the subclass names through getAddAnchorRow(), or at the last row's node by default.
+ * Editing wraps a subclass-built NamedValue in a ChangeNodeAttributeCommand for the row's
  * node. Both return null when nothing should be launched.
  */
 package com.ibm.etools.jsf.client.attrview.parts;
@@ -27,6 +28,12 @@
 abstract public class DirectChildNodeListTableEditorPart
 		extends DirectNodeListTableEditorPart {
 
+	/**
+	 * Answer of getAddAnchorRow() when a new entry has no preferred place and goes after the
+	 * last row.
+	 */
+	protected static final int NO_ANCHOR_ROW = -1;
+
 	public DirectChildNodeListTableEditorPart(
 			AVData data,
 			Composite parent,
@@ -43,9 +50,10 @@
 		AVData data = getDataComponent();
 		HTMLPage page = (HTMLPage) getPage();
 		NodeListPicker picker = page.getNodeListPicker(data);
-		// Insert after the last node; with no node yet, insert into the parent
+		// Insert after the anchor node, which is the last one unless the subclass names a row;
+		// with no node yet, insert into the parent
 		int insertFalg = 3;
-		Node node = getLastNode();
+		Node node = getAddAnchorNode();
 		// An empty table has no last node, so the parent is found by picking nodes with the data's
 		// parent tag names from the current selection. If that finds nothing, the selection's own
 		// node list is used, and the first node becomes the insertion target.
@@ -70,6 +78,30 @@
 	}
 
 	abstract TagValue createTagValue(String[] values);
+
+	/**
+	 * Returns the index of the row that a new entry is inserted after. It is asked each time an
+	 * add command is built, so a subclass can answer from the current selection.
+	 * A non-negative result must be the index of a row the table currently has. Any negative
+	 * result, such as NO_ANCHOR_ROW, appends the entry after the last row.
+	 */
+	protected int getAddAnchorRow() {
+		return NO_ANCHOR_ROW;
+	}
+
+	/**
+	 * Returns the node that a new entry is inserted after, or null when there is none yet.
+	 * A named row without a node is ignored in favour of the last row.
+	 */
+	private Node getAddAnchorNode() {
+		int row = getAddAnchorRow();
+		if (row >= 0) {
+			Node node = getNode(row);
+			if (node != null)
+				return node;
+		}
+		return getLastNode();
+	}
 
 	/**
 	 * column must be a valid index into the row's display strings; a null row result produces no
